The top-up screen keeps using the commission and amount limits of the previously chosen payment method until a new card check reply arrives, and indefinitely if none does. Before the first reply it quotes a total without commission and accepts any amount. A maximum from one method also stays on the amount field when the next method has none.

Terms should always belong to the selected method. Without them, show a zero total and refuse to start the top-up, repeating the check instead. When terms arrive, immediately tell the user if the entered amount is outside the limits.

The screen learns its commission and its amount range from one place, the card check reply, and stores them in serviceCommissionModel. That field has only two states in the present code: null before the first reply, and whatever the latest reply held after that. Nothing ties it to the payment method that is selected now, and that is the root of the trouble.

The switch of payment method shows it best. onPaymentMethodSelected sends a new card check, but the check itself only shows the progress dialog and calls the API. The old model stays in the field until a new reply replaces it. If that reply never comes, because the request fails or the connection drops, the old method's commission keeps feeding updateCommission and its range keeps feeding validatePaymentDetails, for a method they were never issued for.

The second gap is the time before any reply. updateCommission starts from a commission of 0 and adds it to the amount, so the total looks like a finished quote when the commission is really unknown. validatePaymentDetails has the same habit: with no model both bounds become 0, a bound of 0 is skipped, and the method returns true. An unknown range is treated as no range at all.

The third gap is the cap on the amount field. The reply handler sets it only when the new maximum is positive, so a reply without a range leaves the earlier cap in place. The validation code reads the new model and sees no maximum, while the field still holds the old one. The two parts of the screen then disagree about what the same method allows.

Some values make this concrete. Say the first method charges 200 on 20000 and has a maximum of 300000. The total reads 20200 and the cap is 300000. I switch to a second method and its check gets no answer. Under the present lines a recalculation still gives 20200, and 20000 passes the range checks. Under the new lines the total is 0 as soon as the check is sent, and validation returns false and sends the check again.

If the second method does answer, but with no range, the present lines leave the field capped at 300000 while validation applies no maximum. The new lines set the cap to DEFAULT_DEBT_AMOUNT_MAX, which is the same 1000000000 that initPaymentInfo uses as its starting cap today. So the field and the validation agree again.

I want the reset to live in the card check call itself and not in onPaymentMethodSelected. Every check means that the terms are about to be learned anew, whether it is the one for a new method or a repeat after a failure. With the reset there, the rule is short: the model is null from the moment a check is sent until its reply is parsed. No caller has to remember to clear anything.

An alternative is to keep the old model and mark it with the method it came from, comparing the two on every read. That needs a dependable notion of equality for PaymentMethod, which I would have to check first, and it leaves two fields that can drift apart. Null already means "not known" here, and the readers already handle it, so giving that state an honest meaning is the smaller step.

For the total I choose zero while the terms are unknown, instead of the bare amount. Zero is already what an empty amount shows, so it reads as "nothing quoted yet", whereas 20000 next to a commission that is not known reads as a promise. The arithmetic with terms present does not change: a non-zero amount plus the commission from setAndCalculate, and zero for a zero amount. setAndCalculate probably also draws the commission in the payment view, so it is worth checking whether an old figure lingers there until the next reply.

In validatePaymentDetails, missing terms now lead to a fresh check and a refusal. A silent refusal would leave the user stuck after a failed check, with no way forward but picking a method again. Repeating the check gives the button something useful to do, and the progress dialog makes it visible. I do not continue the top-up automatically when the reply arrives, because the user has not yet seen the total with commission and should press again knowing it. This assumes that validation runs only when a payment is being started, which is probably so but should be confirmed in the base class.

The range test now has two users, so it moves into checkAmountRange. Validation calls it before a top-up, and the reply handler calls it once new terms are in and the total is recomputed. Someone who enters 800 and then switches to a method with a minimum of 1000 hears about it when the reply is handled and not only on the next press. The handler skips this for a zero amount, so opening the screen with an empty field brings no message.

The bounds keep their exact meaning. The minimum is inclusive, so 1000 passes against a minimum of 1000 and 800 does not; the maximum is inclusive too, so 300000 passes and 300001 is refused. A bound of 0 still means no limit, and a reply without a range passes every amount. The messages still print the bound through String.valueOf, which gives "1000.0", because changing how limits are worded is a separate matter.

One case stays open. If two checks are under way at once, the replies carry nothing here that says which method they answer, so a late first reply could still be taken as the terms of the second method. The progress dialog probably prevents a second selection while a check is running. A counter of outstanding checks would not be safe without knowing how failures are delivered, since one lost reply could block the screen for good. Setting the cap on every reply, not only for a positive maximum, at least keeps the cap in step with the model that was stored last.

Tests should pin the transitions. After a reply with a maximum of 300000, sending another check should give a zero total and the wide cap before any answer. Validating 20000 in that state should return false and send exactly one more check. A following reply without a range should let the same amount through with the wide cap. A reply with a minimum of 1000 while 800 is entered should show the minimum message at once, and with an empty amount it should show nothing. The way this screen is opened from WithdrawFragment, by its class, needs no change.

@@ -2,9 +2,9 @@
  * Tops up an Idram Visa card from a chosen payment method. On start, and again whenever a payment
  * method is selected, a card check request is sent; its reply supplies the commission model and
  * amount range. That model then drives both the displayed total and the min/max checks in
- * validatePaymentDetails. Until the reply arrives, the total uses zero commission and no range
- * applies. A confirmed PIN sends the top-up, and any other reply not consumed as an OTP or HTML
- * step is treated as success.
+ * validatePaymentDetails. Sending a check drops the previous terms; until the reply arrives, the
+ * total stays at zero and validation refuses the top-up and repeats the check. A confirmed PIN
+ * sends the top-up, and any other reply not consumed as an OTP or HTML step is treated as success.
  */
 package am.imwallet.android.activity.withdraw;
 
@@ -40,14 +40,26 @@
      */
     public static final String EXTRA_MY_CARD_ACCOUNT_NUM = "my_card_account_num_extra";
 
+    /**
+     * Cap on the amount field while no maximum is known for the selected payment method.
+     */
+    private static final double DEFAULT_DEBT_AMOUNT_MAX = 1000000000;
+
     private final double commission = 0;
 
     /**
-     * Null until the first card check reply is parsed; every reader checks for null first.
+     * Terms of the selected payment method. Null from the moment a card check is sent until its
+     * reply is parsed; without them no total is quoted and no top-up passes validation.
      */
     private ServiceCommissionModelNew serviceCommissionModel;
 
     private void checkIdramVisaCardCall(PaymentMethod paymentMethod) {
+        // The terms of an earlier check may belong to another payment method, so they are dropped
+        // before the request and stay dropped if no reply comes back.
+        serviceCommissionModel = null;
+        getPaymentView().setDebtAmountMaxValue(DEFAULT_DEBT_AMOUNT_MAX);
+        updateCommission();
+
         // Each card check shows the progress dialog; handleResponse dismisses it.
         showProgressDialog();
         apiManager.checkIdramVisaCard(Helper.getAuthToken(this), paymentMethod);
@@ -55,27 +67,54 @@
 
     private void initPaymentInfo() {
         // Starting cap; a positive maximum from the card check reply replaces it.
-        getPaymentView().setDebtAmountMaxValue(1000000000);
+        getPaymentView().setDebtAmountMaxValue(DEFAULT_DEBT_AMOUNT_MAX);
         getPaymentView().setTotalAmount(Helper.getFormattedValue(0.0), getString(R.string.amd_key));
         getPaymentView().addDebtAmountChangeListener(this);
         updateCommission();
         getPaymentView().setTotalAmount(Helper.getFormattedValue(0.0), getString(R.string.amd_key));
     }
 
+    /**
+     * Checks the amount against the range of the loaded terms and shows the bound it violates.
+     * A missing range or a bound of 0 sets no limit. Call only while the terms are loaded.
+     */
+    private boolean checkAmountRange(double debtAmount) {
+        if (serviceCommissionModel.getAmountRange() == null) {
+            return true;
+        }
+
+        double minimumAmount = serviceCommissionModel.getAmountRange().getMINAMOUNT();
+        double maximumAmount = serviceCommissionModel.getAmountRange().getMAXAMOUNT();
+
+        // For example, with a minimum of 1000, an amount of 800 is rejected and 1000 passes; the
+        // message shows the bound through String.valueOf, as "1000.0".
+        if (minimumAmount > 0 && debtAmount < minimumAmount) {
+            showInfoMessage(getString(R.string.minimum_amount_key, String.valueOf(minimumAmount), getString(R.string.amd_key)));
+            return false;
+        }
+
+        // The maximum is inclusive: with a maximum of 300000, an amount of 300000 passes and
+        // 300001 is rejected.
+        if (maximumAmount > 0 && debtAmount > maximumAmount) {
+            showInfoMessage(getString(R.string.maximum_amount_key, String.valueOf(maximumAmount), getString(R.string.amd_key)));
+            return false;
+        }
+
+        return true;
+    }
+
     private void updateCommission() {
         double debtAmount = getPaymentView().getDebtAmountDouble();
-        // The commission model arrives only with the card check response
-        double commission = 0;
+
+        // For example, amount 20000 with a commission of 200 shows 20200; a zero or empty amount
+        // shows 0, and so does any amount while the commission is not known yet.
+        double totalAmount = 0;
         if (serviceCommissionModel != null) {
-            commission = getPaymentView().setAndCalculate(serviceCommissionModel.getCommission(),
+            double commission = getPaymentView().setAndCalculate(serviceCommissionModel.getCommission(),
                     serviceCommissionModel.getStepRatingModel());
-        }
-
-        // For example, amount 20000 with a commission of 200 shows 20200; a zero or empty amount
-        // shows 0.
-        double totalAmount = 0;
-        if (debtAmount != 0) {
-            totalAmount = debtAmount + commission;
+            if (debtAmount != 0) {
+                totalAmount = debtAmount + commission;
+            }
         }
 
         getPaymentView().setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(totalAmount)),
@@ -129,7 +168,8 @@
     @Override
     public void onPaymentMethodSelected(@NonNull PaymentMethod paymentMethod) {
         super.onPaymentMethodSelected(paymentMethod);
-        // Re-runs the card check so the commission and range match the newly chosen method.
+        // Re-runs the card check, which also drops the previous method's commission and range, so
+        // that only terms of the newly chosen method are used.
         checkIdramVisaCardCall(paymentMethod);
     }
 
@@ -152,15 +192,21 @@
             serviceCommissionModel = new Gson().fromJson(jsonObject.toString(), type);
 
             // For example, a maximum of 300000 lowers the field cap to 300000; a missing range or
-            // a zero maximum leaves the previous cap in place.
+            // a zero maximum sets the default cap.
             double maximumAmount = serviceCommissionModel.getAmountRange() != null
                     ? serviceCommissionModel.getAmountRange().getMAXAMOUNT() : 0;
 
-            if (maximumAmount > 0) {
-                getPaymentView().setDebtAmountMaxValue(maximumAmount);
-            }
+            getPaymentView().setDebtAmountMaxValue(maximumAmount > 0
+                    ? maximumAmount : DEFAULT_DEBT_AMOUNT_MAX);
             // Recomputes the total with the new commission for the amount already entered.
             updateCommission();
+
+            // An amount entered before these terms arrived may not fit them; say so right away
+            // instead of waiting for the next press of the action button.
+            double debtAmount = getPaymentView().getDebtAmountDouble();
+            if (debtAmount != 0) {
+                checkAmountRange(debtAmount);
+            }
         } else {
             boolean handled = handleOtpResponse(jsonObject);
 
@@ -228,35 +274,13 @@
             return false;
         }
 
-        // Without a model or range, both bounds stay 0, and a bound of 0 is skipped below.
-        double minimumAmount;
-        double maximumAmount;
-        if (serviceCommissionModel != null && serviceCommissionModel.getAmountRange() != null) {
-            minimumAmount = serviceCommissionModel.getAmountRange().getMINAMOUNT();
-        } else {
-            minimumAmount = 0;
-        }
-
-        if (serviceCommissionModel != null && serviceCommissionModel.getAmountRange() != null) {
-            maximumAmount = serviceCommissionModel.getAmountRange().getMAXAMOUNT();
-        } else {
-            maximumAmount = 0;
-        }
-
-        // For example, with a minimum of 1000, an amount of 800 is rejected and 1000 passes; the
-        // message shows the bound through String.valueOf, as "1000.0".
-        if (minimumAmount > 0 && debtAmountDouble < minimumAmount) {
-            showInfoMessage(getString(R.string.minimum_amount_key, String.valueOf(minimumAmount), getString(R.string.amd_key)));
-            return false;
-        }
-
-        // The maximum is inclusive: with a maximum of 300000, an amount of 300000 passes and
-        // 300001 is rejected.
-        if (maximumAmount > 0 && debtAmountDouble > maximumAmount) {
-            showInfoMessage(getString(R.string.maximum_amount_key, String.valueOf(maximumAmount), getString(R.string.amd_key)));
-            return false;
-        }
-
-        return true;
+        // Without terms the commission and range are unknown, so the check is repeated; the user
+        // sees the resulting total before pressing the action button again.
+        if (serviceCommissionModel == null) {
+            checkIdramVisaCardCall(getPaymentMethod());
+            return false;
+        }
+
+        return checkAmountRange(debtAmountDouble);
     }
 }
